Batch recognition on the photo list screen is all-or-nothing and opaque. Once started, it shows only a generic spinner with no sign of which image is being processed, and there is no way to stop a long run. A failed image still adds whatever text the engine returns to the result. An unreadable file is handed to the engine anyway. Starting with no images opens an empty result page.

The run should instead show per-image progress and be cancellable. Failed or unreadable images should be kept out of the text and the user told how many failed. If nothing succeeds, the user should stay on the list.

Today startOCRList copies CameraUtil.mPathList into mTaskList, hides the recognize button with setVisibility(View.GONE), hides the title menu, creates mBf and shows a LoadingDialog with the fixed text "识别中...". From then on taskMethod takes index 0, decodes it with BitmapFactory.decodeFile and hands the bitmap to OCRSDK. Inside the callback it appends text and a newline no matter what isSuccess says, removes the head and calls itself. When the queue is empty it hides the dialog, posts the "识别完成！" toast, writes mBf into DataUtil.ocrResult, opens OCRTextActivity and finishes.

Several weaknesses follow directly from those lines. First, the result ignores isSuccess. If the engine reports failure for the middle image of three, the text it passes with that failure still lands in the buffer. With results A, a failure carrying some text T, and C, the user gets A, T and C, each followed by a newline, and cannot tell which line is not real recognized text. Second, decodeFile returns null for a file that cannot be decoded, and that null goes straight into OCRSDK's ocr call. At best that is a wasted round trip; at worst the engine throws. Third, the empty case has no guard. With no paths the first taskMethod call skips straight to the end branch, so the user is sent to the result page with an empty string. Fourth, the spinner's text never changes, so a ten-image run gives no sense of progress. The dialog is probably modal as well, so nothing offers a way out.

The outcome I want is this. The recognize button stays on screen during a run and shows progress, such as "识别中 2/5，点击取消". Tapping it cancels. Images that fail to decode or that the engine reports as failed are recorded and left out of the text. At the end, if some images worked, the result page opens as before and the toast mentions how many failed. If none worked, the user stays on the list with the button restored and a failure toast.

I considered keeping LoadingDialog and calling show again for each image with a new message. The only calls the file makes on LoadingDialog are show with a fixed message and hidden, so I would be guessing how a repeated show behaves, and it might stack dialogs. It also does not solve cancellation, since a modal dialog probably swallows taps on the screen beneath it. Turning the existing button into the progress-and-cancel control uses only plain TextView calls (setText, getText) and the click handler that is already wired. So the dialog goes away, along with its import, and the button is no longer hidden. The title menu is still hidden as before.

Cancellation brings the real subtlety. An OCR request that is already in flight cannot be recalled, so its callback still arrives after a cancel. Under the current design that callback would remove index 0 from whatever mTaskList now holds and append to whatever mBf now is. If the user cancels and immediately starts again, a stale callback from the first run would eat the head of the second run's queue and add its text. A plain cancelled flag does not fix this, because the restart would clear it. So I give each run an integer id, mRunId, which is bumped on every start, on cancel and in onDestroy. taskMethod captures the id before calling the engine, and the result handler drops any callback whose id no longer matches. For example, run 1 starts on image a, the user cancels (id 2), then starts again (id 3). When a's callback arrives with id 1 it is ignored, and run 3's queue and buffer are untouched.

The existing end branch wraps its work in runOnUiThread because callbacks may arrive on another thread. With cancellation, mTaskList, mBf and the new bookkeeping can be touched from the click handler on the main thread and from the callback at the same time. Rather than scatter locks, I move every callback onto the main thread first: the listener only posts a Runnable that calls the result handler. taskMethod, the progress update and the finishing step then always run on the main thread. The final runOnUiThread becomes unnecessary, and the end logic moves into its own method that is called directly. The comment explaining that wrapping would become false, so it goes.

For an undecodable file, taskMethod checks the decoded Bitmap for null and calls the result handler directly with a failure, skipping the engine. That recursion is synchronous, but each step removes one path, so its depth is at most the number of images. A bad file therefore costs no callback and no engine call, and it is counted in the same failure list as an engine failure. I keep the failing paths rather than just a count, since that is the natural record. For now only the count appears in the toast.

The success rule is isSuccess true and a non-null text. A successful call with empty text is still a success and contributes an empty line. That preserves today's one-line-per-image shape for images that recognize fine but contain no text. The buffer comment needs rewording because only successful images now add a line, and the class header comment has to describe failures, progress and cancelling.

The finishing step compares the failure count with mTotalCount. If every image failed, the button text is restored from the value saved at start, mRunning is cleared, a Toast says recognition failed, and the activity stays open so the user can swap images. Otherwise DataUtil.ocrResult is set and OCRTextActivity is started exactly as now, and the activity finishes. The success toast reads "识别完成！" when nothing failed and "识别完成，N张图片识别失败" when N images failed. For the failure and empty-list messages I use android.widget.Toast directly. The file only shows ToastUtil.success being called, and I do not want to guess at its other methods.

startOCRList gains a guard. When CameraUtil.mPathList is empty it shows "请先添加图片" and returns without starting anything. This deliberately replaces the current jump to an empty result page. The null check is there because the list is static and shared. showGrideView creates it in onCreate, so it is probably never null by the time the button can be tapped, but the check costs nothing.

While a run is active the grid should not drift from what is being recognized. The queue is a copy, so removing or adding paths would not break the run. It would, however, leave the grid showing images that are not part of the result, or hide images that are. The add cell and each remove button therefore check mRunning first and show a short toast instead of acting. Once the run ends or is cancelled, both work as before.

onDestroy bumps mRunId and clears mRunning. If the user backs out mid-run, the pending callback is dropped rather than opening OCRTextActivity from a screen that no longer exists. That is a real hazard today, since the end branch unconditionally calls startActivity.

A test should pin down several cases. A run over three paths where the middle one fails gives a result of the first and third texts only and a toast naming one failure. A run where every image fails leaves the activity open with the button text restored. A path that does not decode never reaches OCRSDK. Tapping recognize with an empty list does not open OCRTextActivity. A callback from a cancelled run does not shorten the queue of a run started afterwards. The progress text should read 1/3, 2/3 and 3/3 as each image starts, computed as mTotalCount minus the remaining queue size plus one.

@@ -3,13 +3,17 @@
  * runs text recognition over all of them in turn. The paths live in the static list
  * CameraUtil.mPathList, which the grid adapter reads directly, so every add or remove edits that
  * list and then refreshes the grid. Tapping the recognize button copies the paths into a private
- * queue, and taskMethod takes one image per OCR callback, appending each result to a shared
- * buffer. When the queue is empty, the joined text is stored in DataUtil.ocrResult and
- * OCRTextActivity is opened to show it.
+ * queue, and taskMethod takes one image per OCR callback, appending each successful result to a
+ * shared buffer and recording each image that fails to decode or to recognize. While a run is
+ * active the recognize button shows its progress and tapping it again cancels the run. When the
+ * queue is empty and at least one image succeeded, the joined text is stored in
+ * DataUtil.ocrResult and OCRTextActivity is opened to show it; if every image failed the user
+ * stays on this screen.
  */
 package com.fenmeza.badcutocreng.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeza.badcutocreng.AD.OnBasicListener;
 import com.fenmeza.badcutocreng.MLSDK.OCRSDK;
@@ -31,7 +36,6 @@
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnSelectListener;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
-import com.youyi.yyviewsdklibrary.LoadingDialog;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
@@ -50,8 +54,9 @@
     TextView mIdOcr;
 
     /**
-     * Collects recognized text across callbacks; each image adds its text and then a newline, so
-     * two images giving A and B produce A, newline, B, newline.
+     * Collects recognized text across callbacks; each successfully recognized image adds its text
+     * and then a newline, so two images giving A and B produce A, newline, B, newline. Failed
+     * images add nothing.
      */
     private StringBuffer mBf;
     /**
@@ -59,6 +64,30 @@
      * are processed in grid order.
      */
     private List<String> mTaskList;
+    /**
+     * Paths of the current run whose image could not be decoded or whose recognition reported
+     * failure; they contribute no text to mBf.
+     */
+    private List<String> mFailList;
+    /**
+     * Number of images in the current run, used as the total in the progress text.
+     */
+    private int mTotalCount;
+    /**
+     * True from startOCRList until the run ends or is cancelled; while set, the grid refuses adds
+     * and removes and the recognize button cancels instead of starting.
+     */
+    private boolean mRunning;
+    /**
+     * Identifies the current run. Each OCR request remembers the id it started with and its
+     * callback is ignored once the id has changed, which happens on every start, on cancel and
+     * when the screen is destroyed.
+     */
+    private int mRunId;
+    /**
+     * Text of the recognize button before the run, restored when a run stops without leaving.
+     */
+    private CharSequence mOcrText;
 
 
     @Override
@@ -102,10 +131,15 @@
 
 
     /**
-     * Starts a batch run and creates mTaskList and mBf, so it must run before taskMethod, whose
-     * callbacks use both.
+     * Starts a batch run and creates mTaskList, mFailList and mBf, so it must run before
+     * taskMethod, whose callbacks use them. With no images it only shows a hint.
      */
     private void startOCRList() {
+        if (CameraUtil.mPathList == null || CameraUtil.mPathList.size() == 0) {
+            Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mTaskList = new ArrayList<>();
 
         // Copies the shared path list so the queue can shrink without removing any image from the
@@ -114,61 +148,124 @@
             mTaskList.add(path);
         }
 
-        // Hides the recognize button and title menu so the user cannot start a second batch over
-        // the same queue and buffer while this one runs.
-        mIdOcr.setVisibility(View.GONE);
+        mFailList = new ArrayList<>();
+        mTotalCount = mTaskList.size();
+        // A new id makes any callback still pending from an earlier, cancelled run stale.
+        mRunId++;
+        mRunning = true;
+
+        // The recognize button stays visible as the progress display and cancel control; its
+        // normal text is kept so it can be restored. The title menu is hidden while the run lasts.
+        mOcrText = mIdOcr.getText();
         mIdTitleBar.showTvMenu(false);
 
         mBf = new StringBuffer();
 
-        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "识别中...");
         taskMethod();
 
+    }
+
+    /**
+     * Stops the current run. The id changes so the callback of the image still being recognized
+     * is dropped, the collected text is discarded and the button returns to its normal text.
+     */
+    private void cancelOCRList() {
+        mRunId++;
+        mRunning = false;
+        mIdOcr.setText(mOcrText);
+        Toast.makeText(this, "已取消识别", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows which image of the run is being recognized, counting from 1.
+     */
+    private void showProgress() {
+        int current = mTotalCount - mTaskList.size() + 1;
+        mIdOcr.setText("识别中 " + current + "/" + mTotalCount + "，点击取消");
     }
 
     // 逐张识别，每张识别完成后继续处理下一张
     private void taskMethod() {
-        // Each step is started from the previous OCR callback, so the next image begins only after
-        // the last one reports back; with no paths this branch is skipped and the run ends at once
-        // with no text collected.
+        // Each step is started from the previous OCR result, so the next image begins only after
+        // the last one reports back. Every step runs on the main thread, because OCR callbacks are
+        // posted there before they touch the queue, the buffer or the views.
         if (mTaskList.size() > 0) {
-            String path = mTaskList.get(0);
-
-            OCRSDK.getInstance().ocr(BitmapFactory.decodeFile(path), new OnBasicListener() {
+            final String path = mTaskList.get(0);
+            final int runId = mRunId;
+            showProgress();
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The file cannot be decoded, so it is counted as failed without asking the OCR
+                // engine.
+                onImageResult(runId, path, false, null);
+                return;
+            }
+
+            OCRSDK.getInstance().ocr(bitmap, new OnBasicListener() {
                 @Override
-                public void result(boolean isSuccess, String text) {
-                    // Text is appended whatever isSuccess is, so each image contributes one line
-                    // to the result.
-                    mBf.append(text);
-                    mBf.append("\n");
-                    // The head is removed only after its text is stored; the method then calls
-                    // itself for the next path.
-                    mTaskList.remove(0);
-                    taskMethod();
+                public void result(final boolean isSuccess, final String text) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageResult(runId, path, isSuccess, text);
+                        }
+                    });
                 }
             });
         } else {
             //结束了
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Wrapped in runOnUiThread because the last OCR callback may arrive on any
-                    // thread, while the dialog and activity calls must run on the main thread.
-                    LoadingDialog.hidden();
-                    ToastUtil.success("识别完成！");
-
-                    //跳转到文字显示与编辑页面
-                    DataUtil.ocrResult = mBf.toString();
-                    // The text is handed over through the static DataUtil.ocrResult, so it is set
-                    // before OCRTextActivity starts; this screen then closes.
-                    Intent intent = new Intent(OcrPhotoListActivity.this, OCRTextActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-        }
+            finishOCRList();
+        }
+    }
+
+    /**
+     * Handles the outcome of one image: results from a run that is no longer current are ignored,
+     * successful text is appended with a newline, and failures are only recorded.
+     */
+    private void onImageResult(int runId, String path, boolean isSuccess, String text) {
+        if (runId != mRunId) {
+            return;
+        }
+
+        if (isSuccess && text != null) {
+            mBf.append(text);
+            mBf.append("\n");
+        } else {
+            mFailList.add(path);
+        }
+        // The head is removed only after its outcome is stored; then the next path starts.
+        mTaskList.remove(0);
+        taskMethod();
+    }
+
+    /**
+     * Ends a run whose queue is empty. If every image failed the user stays here with the button
+     * restored; otherwise the collected text is passed on and the result page opens.
+     */
+    private void finishOCRList() {
+        mRunning = false;
+        int failCount = mFailList.size();
+
+        if (failCount == mTotalCount) {
+            mIdOcr.setText(mOcrText);
+            Toast.makeText(this, "识别失败，请检查图片后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (failCount > 0) {
+            ToastUtil.success("识别完成，" + failCount + "张图片识别失败");
+        } else {
+            ToastUtil.success("识别完成！");
+        }
+
+        //跳转到文字显示与编辑页面
+        DataUtil.ocrResult = mBf.toString();
+        // The text is handed over through the static DataUtil.ocrResult, so it is set before
+        // OCRTextActivity starts; this screen then closes.
+        Intent intent = new Intent(OcrPhotoListActivity.this, OCRTextActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -213,7 +310,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_ocr) {
-            startOCRList();
+            // During a run the same button cancels it.
+            if (mRunning) {
+                cancelOCRList();
+            } else {
+                startOCRList();
+            }
         }
     }
 
@@ -259,6 +361,12 @@
                     @Override
                     public void onClick(View v) {
                         //新增
+                        // The grid stays as it was when the run started, so adding waits until
+                        // the run ends or is cancelled.
+                        if (mRunning) {
+                            Toast.makeText(OcrPhotoListActivity.this, "识别中，请稍后再添加图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final String[] titles = {"选择相册", "拍摄一张"};
 
 
@@ -352,6 +460,10 @@
                     @Override
                     public void onClick(View v) {
                         //移除图片
+                        if (mRunning) {
+                            Toast.makeText(OcrPhotoListActivity.this, "识别中，请稍后再移除图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CameraUtil.mPathList.remove(position);
                         //刷新列表
                         if (CameraUtil.mPathList.size() > 0) {
@@ -375,5 +487,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving mid-run drops the pending OCR callback so it cannot open the result page from a
+        // closed screen.
+        mRunId++;
+        mRunning = false;
     }
 }
